The sign-in tests never switch accounts. After one account logs out and a different one signs in on the same device, nothing checks that the main screen shows the newcomer's name, e-mail and coins rather than leftovers from the previous user. That is exactly where shared state tends to leak. A test for this hand-over is wanted, and the drawer logout steps should be reusable instead of written out inline.

Today the logout steps live only inside `logoutReturnsToSignIn`. It finds the `NavigationView` by `R.id.nav_view`, calls `onNavigationItemSelected` with the `R.id.nav_logout` item, and reads the next started activity from the shadow. Every other test starts from a fresh sign-in, a fresh `startMain` or a freshly built activity. So the suite never covers an account following another one in the same process.

That path matters because `Utils.USER` is a static the tests already rely on. One test waits on `Utils.USER != null`, and another binds it into `ContentMainBinding`. If it is not replaced on the next sign-in, the drawer and the coin counter would go on showing the previous account. This is probably the easiest regression to introduce in this app, and a per-account test cannot catch it.

I move the three logout lines into a small static helper next to `dialogTitles`. It takes the `MainActivity` and returns the intent that logout starts. `logoutReturnsToSignIn` then reads `Intent splash = logout(main);` and keeps every assertion it has now: the SplashActivity component, the `Utils.LOGOUT` extra, `isFinishing`, the sign-in action and the "signOut" log entry. Nothing in that test is loosened. I considered copying the three lines into the new test instead. A helper is better because the drawer lookup is the fragile part, and one place to fix it beats two.

The new test logs out the existing `a1b2c3d4-0001` account. It then signs in a brand-new uid, `0badcafe-new2`, with its own name and e-mail, and starts Main from the intent `signIn` returns. I use a fresh uid rather than reusing `0badcafe-new1` so the record is created in this test, whatever order the tests run in. I also give it a neutral display name rather than another person's. The expectations follow from what `newAccountGetsItsRecordAndOpensMain` already pins down for a new record. Coins start at 100, so `fixedNbrCoins` must read "100 coins", not the "4200 coins" the first account shows. `nav_name` must read "Second Account" and `nav_email` "second@example.com" instead of the earlier account's values. `main.getIntent()` must carry `0badcafe-new2` as `Utils.EXTRA_UID`.

I deliberately do not assert the first account's stored coin total. The comment about daily coins suggests the stored value may differ from the displayed 4200, and guessing it would make the test brittle. I also skip the splash round trip here because `logoutReturnsToSignIn` already covers it. The new test cares only about what Main shows after the switch. If a stale `Utils.USER` leaked, the coin assertion would fail with "4200 coins" against the expected "100 coins", which makes the failure easy to read.

@@ -45,6 +45,15 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Picks Logout in the drawer of the given activity and returns the intent it starts.
+     */
+    private static Intent logout(MainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -131,12 +140,22 @@
     }
 
     @Test
+    public void anotherAccountAfterLogoutSeesItsOwnRecord() {
+        // The existing account logs out, then a new account signs in on the same device. Main
+        // must show only the new account's record.
+        logout(startMain("a1b2c3d4-0001"));
+        MainActivity main = startMain(signIn("0badcafe-new2", "Second Account", "second@example.com"));
+
+        assertEquals("0badcafe-new2", main.getIntent().getStringExtra(Utils.EXTRA_UID));
+        assertEquals("Second Account", text(main, R.id.nav_name));
+        assertEquals("second@example.com", text(main, R.id.nav_email));
+        assertEquals("100 coins", text(main, R.id.fixedNbrCoins));
+    }
+
+    @Test
     public void logoutReturnsToSignIn() {
         MainActivity main = startMain("a1b2c3d4-0001");
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-
-        Intent splash = shadowOf(main).getNextStartedActivity();
+        Intent splash = logout(main);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The extra's key and value are both Utils.LOGOUT.
         assertEquals(Utils.LOGOUT, splash.getStringExtra(Utils.LOGOUT));
